When someone submits a second friend search while the first is still waiting for the server, both requests run to the end. Whichever reply comes last decides what is on screen, so a slow answer for an old query can override the answer for the new one, and its error text can appear too.

Only the latest valid server search should count. A search that has been replaced should change nothing on screen and show no error, even if the newer one cannot be sent because the device is offline. The progress indicator should follow the newest search.

Each call to searchFriendByName that passes the input check and finds a connection shows the progress indicator and subscribes a fresh SingleObserver. The observer's onSubscribe puts the disposable into compositeDisposable, and the only thing that acts on that container afterwards is the clear call in dropView. Nothing connects one search with the next, so two searches submitted close together are two independent requests, and each runs its whole success or error path when its reply arrives.

That is the cause of the problem: arrival order decides the outcome, and arrival order is not submission order. Take "ann" submitted first with a slow reply, then "bob" with a quick one. Today bob's body goes to model.parseSearchedFriendResponse and the layout is redrawn, then ann's body goes to the same method and the layout is redrawn again. The parse probably replaces what the model holds, in which case the user who asked for "bob" ends up looking at results for "ann". If ann's request fails instead, its onError shows the generic server error after bob has already been answered.

The indicator suffers from the same overlap. With those two searches, show is called twice, and the first reply to arrive calls cancel. Depending on how LoadingProgress treats repeated calls, it probably disappears while the other request is still outstanding. If there is only ever one running search, show and cancel pair up again without my having to know anything about that class.

I want the presenter to remember the running search and cancel it when a newer one starts. A field, activeSearch, holds the disposable that onSubscribe receives. Before a new request goes out, cancelActiveSearch takes it out of the container with compositeDisposable.remove, which also disposes it, and hides the indicator that belonged to it. In the ann and bob case, ann's subscription is disposed at the moment "bob" is submitted, the indicator goes off and on again, and only bob's body ever reaches the model.

The obvious shortcut is to call compositeDisposable.clear() at the top of each search, since that container is already there. It would cancel the old request, but it cannot tell me whether anything was still running, and I need that to decide whether an indicator has to be hidden. It would also cancel any other kind of request that someone later puts into the container. The other route is to tag each request with its query or a counter and ignore stale replies, but then the needless request stays alive and every branch of the observer has to respect the check. Disposing stops delivery in one place.

Disposal is dependable here because results are delivered through observeOn on the Android main thread, and searches are probably started from that thread as well. Even a reply that has already been queued for the main thread is dropped when the subscription is disposed before it runs. The disposable is available in time too: with this chain onSubscribe is called during subscribe, so activeSearch is set before searchFriendByName returns, and an immediate second call finds it.

The field must not outlive the request. If it did, a search started after an earlier one had finished would issue a pointless cancel on the indicator. So onSuccess and onError both begin with finishActiveSearch, which uses delete rather than remove, because a finished subscription needs no disposing, and then sets the field to null. As a side benefit, completed searches no longer pile up in the container until dropView. dropView itself sets the field to null after clear, so nothing refers to a disposed subscription.

The offline case needs a decision. If "ann" is running and "bob" is submitted with no connection, I could leave ann alone, but its late reply would then fill the screen for a query the user has moved on from. So the cancel sits before the isConnected check: ann is dropped, its indicator is hidden, and the user sees the existing internet error. An empty query is different. isValidInput returns before the cancel, so it is not a new search and the running one carries on.

Submitting "bob" twice in a row restarts the request, which is consistent with the rule and needs no comparison of strings. A 401 reply to a replaced search no longer logs the user out, but the newer search carries the stored token too and will probably receive the same status itself. With a single search, the observer's branches run as they do now, apart from the bookkeeping at the start.

A test should supply two singles it controls and run both schedulers immediately. After "ann" then "bob", the first single must have no observer left, and completing it must cause no parse and no error. Completing the second must parse once and hide the indicator. Further cases should cover going offline between the two searches, an empty query during a running one, and a search after a finished one, where cancel must not be called before show.

@@ -2,8 +2,9 @@
  * Runs the friend search. The query must be non-empty and the device connected; it is then sent
  * with the stored token and the model's language. The reply is parsed into the model, and the
  * model decides whether the view shows results or an empty screen. Requests run on the io
- * scheduler, and their results arrive on the Android main thread. Each subscription goes into a
- * CompositeDisposable so dropView can cancel them all. Every call on the view is null-checked,
+ * scheduler, and their results arrive on the Android main thread. Only the latest server search
+ * counts: a newer one cancels the request that is still running. Each subscription goes into a
+ * CompositeDisposable so dropView can cancel it too. Every call on the view is null-checked,
  * because dropView clears it while a request may still finish.
  */
 package com.evtemex.com.app.searchFriend;
@@ -60,6 +61,11 @@
      * for later searches.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The server search that is still waiting for its reply, or null when none is running. It is
+     * also held by compositeDisposable.
+     */
+    private Disposable activeSearch;
 
     @Inject
     public SearchFriendPresenter() {
@@ -70,6 +76,7 @@
     public void dropView() {
         view = null;
         compositeDisposable.clear();
+        activeSearch = null;
     }
 
     @Override
@@ -88,9 +95,13 @@
         if (!isValidInput(search)) {
             return;
         }
+        // The older search is dropped even when the new one cannot be sent, so a late reply never
+        // shows results for a query the user has already replaced.
+        cancelActiveSearch();
         if (networkStateHolder.isConnected()) {
             // The progress indicator is shown before subscribing and cancelled in both onSuccess
-            // and onError, so every finished request hides it.
+            // and onError, so every finished request hides it. For a replaced request
+            // cancelActiveSearch has hidden it already.
             loadingProgress.show();
             service.searchFriendByName(dataSource.getToken(), model.getLanguage(), model.getSearchFriendBody(search))
                     .subscribeOn(Schedulers.io())
@@ -99,11 +110,12 @@
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             compositeDisposable.add(disposable);
-
+                            activeSearch = disposable;
                         }
 
                         @Override
                         public void onSuccess(Response<ResponseBody> responseBodyResponse) {
+                            finishActiveSearch();
                             try {
                                 if (responseBodyResponse.code() == 200) {
                                     // Only a 200 reply is parsed into the model, and its body is
@@ -140,6 +152,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishActiveSearch();
                             // A failed request ends like a finished one, hiding progress and
                             // redrawing, then shows a generic server error text.
                             loadingProgress.cancel();
@@ -155,6 +168,33 @@
         }
     }
 
+    /**
+     * Cancels the search that is still running, if any, and hides its progress indicator. Neither
+     * onSuccess nor onError is called for it afterwards.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        // remove also disposes the subscription.
+        compositeDisposable.remove(activeSearch);
+        activeSearch = null;
+        loadingProgress.cancel();
+    }
+
+    /**
+     * Forgets the search whose reply or failure has just arrived, so the next search does not try
+     * to cancel it.
+     */
+    private void finishActiveSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        // delete only takes the subscription out, as a finished one needs no disposing.
+        compositeDisposable.delete(activeSearch);
+        activeSearch = null;
+    }
+
     private void invalidateLayout() {
         // The choice depends only on the model's isDataExist. If the model still holds earlier
         // results, a failed request leaves them on screen.
